ProgressPathState can treat half-finished work as up to date. If a draw function throws during a rebuild, the old arguments stay recorded although the paths were already overwritten, so returning to those arguments yields broken geometry. A dash cut that fails after a rebuild is likewise not repeated. A failed update should never count as cached: the next valid call must redo the work, and no outdated paths or lengths should remain after a failed rebuild. The unspecified size must still raise the same IllegalArgumentException, but before any draw function runs and without disturbing existing geometry.

updatePaths works in two steps. It rebuilds the full paths when one of its recorded arguments differs from the given one, and it then cuts the dashes when a rebuild happened or when scale or progress changed. Both steps refill shared objects in place, so the recorded arguments are the only evidence that the objects hold what the caller asks for. That evidence is wrong whenever a step stops halfway.

The first hole is in the rebuild. fullPath.i() and secondPath.i() run just before the two draw functions, while the new arguments are recorded only at the end of the block, next to pathChanged = true. Both draw functions are supplied by the caller, so I have to assume that they can throw. If one does, the paths are already overwritten, but the fields still describe the previous successful build.

Take a state that was built with a packed size of 100 by 40, offset 0, scale 0.1 and progress 0. The next call passes offset 1, and drawFunction.k throws. At that point fullPath has been cleared, and lastX is still 0. A third call with offset 0 again finds every compared field equal, skips the rebuild, finds scale and progress equal as well, and returns. The caller gets a normal return and a fullPath without the geometry for offset 0.

A failure in secondDrawFunction.m is worse, because fullPath has been refilled for the new arguments by then, and pathLength has probably been updated too. Suppose the earlier pathLength is 200 and the new one is 400. A return to the earlier arguments with scale 0.25 would then cut 0 to 100 from the wrong path instead of 0 to 50 from the right one. Once the rebuild is forced, pathLength is 200 again and the dash is 0 to 50.

The second hole is in the dash step. pathChanged is a local variable, so the knowledge that a new cut is due dies with the call. If the rebuild succeeds and the cut then throws, the new arguments are recorded and the dashes are not finished. An identical retry starts with pathChanged false, sees the same scale and progress as in the last good cut, and returns early with whatever the failed cut left behind. Such a failure is probably rare, but it is the same mistake, and it would be odd to repair only one half.

The third weak point is the unspecified size, 9205357640488583168. Its check sits after the rebuild block. On a fresh state lastX is -1, so a call with offset 0 enters the rebuild, and both halves of that packed value decode to NaN. The draw functions therefore run on a NaN size before the IllegalArgumentException is raised, and if one of them throws first, the caller sees that exception instead. On a state that is already built, the rejected call also overwrites good geometry.

The field comment already says that this value marks the full paths as not built yet, so the class has a suitable marker and simply does not use it at the right moment. I set size back to it before a rebuild touches anything. Because an unspecified argument is now refused at the top of updatePaths, the existing comparison this.size != size is always true after a failed rebuild, and the condition itself can stay as it is.

I considered wrapping the rebuild in a try block that restores the old state. That would need a copy of the previous paths and measures, which works against a class that fills its objects in place. Recording the arguments earlier would be wrong as well, since a failed build would then look valid for the new arguments rather than the old ones. Invalidating first and recording last needs neither copies nor a catch, and the exception from a draw function reaches the caller unchanged.

The invalidation goes into a small private function, discardGeometry, which sets size to the marker, zeroes both lengths and calls i() on the two full paths and the two dash paths. The separate calls in front of the draw functions then become unnecessary. I include the dash paths so that a failed rebuild does not leave old dashes beside cleared full paths. On a successful rebuild those dashes are refilled in the same call, so the caller sees no difference there.

For the dashes I replace pathChanged with a private field, dashesOutdated. discardGeometry sets it, updatePaths sets it again before every cut, and it is cleared only after the cut has returned and scale and lastProgress are stored. Setting it before a cut also covers calls without a rebuild. If a change of scale from 0.25 to 0.5 fails, a return to 0.25 must not take the early exit merely because 0.25 is still the recorded scale.

To make that order easy to read, I let the cutting code become its own private function, cutDashes, which takes scale and progress. The arithmetic in it does not need to change. updatePaths then reads as check, rebuild if needed, cut if needed, record. The literal for the unspecified size would otherwise be needed in three places, so it gets a private constant, and the initial value of size stays the same.

With the first example, the call with offset 1 now leaves size at the marker, both lengths at 0 and the paths cleared before the draw function throws. The call with offset 0 enters the rebuild because the marker differs from the packed 100 by 40, and it cuts the dashes again because dashesOutdated is still true. With the unspecified size, a fresh state throws the same exception with the same text, and neither draw function is called.

Callers that never fail should notice nothing. The tests drive updatePaths with a packed 100 by 40, both mirrored and not, and also pass the unspecified size to a fresh state, and all of these calls keep their present outcome. One difference is intended: after a rejected size, a built state keeps its geometry, so repeating the earlier arguments returns from the cache instead of rebuilding. The comment at the top of the file needs the new rules too, because it lists when each step runs.

New tests should use a draw function that throws on demand. One test builds a state, lets the first draw function fail for another offset, goes back to the original arguments and checks that the draw function runs again and that pathLength matches the first build. A second does the same with a failing second draw function. A third passes the unspecified size to a built state and checks the exception, that no draw function was called, and that size and pathLength are unchanged. A failing cut is harder to provoke from outside, so that part probably rests on reading the order of the assignments.

@@ -2,8 +2,11 @@
  * Caches the geometry for drawing a progress path. updatePaths rebuilds the full path and an
  * optional second path only when size, offset, width, bounds, corner radius or mirroring change.
  * It then cuts the dash segments out of them only when a rebuild happened or scale or progress
- * changed. Size arrives packed as two float bit patterns, width in the high 32 bits and height in
- * the low 32. The paths, measures and matrices are allocated once and refilled in place.
+ * changed, or when the previous cut did not finish. A rebuild discards the cached geometry first
+ * and records its arguments last, so one that fails part-way is repeated by the next call instead
+ * of being taken for a finished one. Size arrives packed as two float bit patterns, width in the
+ * high 32 bits and height in the low 32. An unspecified size is rejected before anything changes.
+ * The paths, measures and matrices are allocated once and refilled in place.
  */
 package app.render
 
@@ -13,8 +16,11 @@
 internal class ProgressPathState {
     var lastX = -1f
     var lastY = -1f
-    // Packed size that marks the full paths as not built yet.
-    var size = 9205357640488583168L
+    // Packed size the full paths were built for, or UNBUILT_SIZE while there is no complete build.
+    var size = UNBUILT_SIZE
+    // True from the moment the dashes stop matching the recorded arguments until a cut has
+    // finished. It outlives a call that throws, so the next call knows that a cut is still due.
+    private var dashesOutdated = true
     var scale = 0f
     var cornerRadius = 0f
     var lastProgress = -1f
@@ -47,11 +53,22 @@
         bounds: Q0.h_2,
         drawBounds: Q0.h_2
     ) {
-        var pathChanged = false
+        // Checked first, so that the draw functions never see an unspecified size and geometry that
+        // is already cached survives the rejected call.
+        if (size == UNBUILT_SIZE) {
+            throw IllegalArgumentException("updateDrawPaths was called before updateFullPaths")
+        }
+
+        // After a failed rebuild this.size is UNBUILT_SIZE, which no given size can equal here, so
+        // the rebuild is always repeated.
         if (this.size != size || lastX != offset || lastY != width || lastBounds != bounds ||
             lastDrawBounds != drawBounds || this.cornerRadius != cornerRadius ||
             this.mirrored != mirrored
         ) {
+            // The draw functions below come from the caller and may throw. Until the arguments are
+            // recorded at the end of this block, nothing may pass for a finished build.
+            discardGeometry()
+
             val paintHeight = Float.fromBits((size and 0xffffffffL).toInt())
             val paintWidth = Float.fromBits((size shr 32).toInt())
             // Zero when both bounds have c equal to 0 or the area is taller than wide; otherwise
@@ -65,7 +82,6 @@
             O0.J_2.d(fullPathMatrix)
             O0.J_2.g(fullPathMatrix, paintWidth - bounds.a, paintHeight - bounds.a, 4)
 
-            fullPath.i()
             drawFunction.k(offset, width, bounds.a, N0.e_2(size), mirrored, fullPath)
 
             fullPath.k(fullPathMatrix)
@@ -83,7 +99,6 @@
                 }
             }
 
-            secondPath.i()
             // When m returns null the second length is zeroed, and the second dash is skipped
             // later.
             if (secondDrawFunction.m(offset, width, bounds.a, N0.e_2(size), secondPath) != null) {
@@ -105,18 +120,27 @@
             lastDrawBounds = drawBounds
             this.cornerRadius = cornerRadius
             this.mirrored = mirrored
-            pathChanged = true
-        }
-
-        // Can only be hit when the given size itself equals the sentinel, because every rebuild
-        // stores the given size.
-        if (this.size == 9205357640488583168L) {
-            throw IllegalArgumentException("updateDrawPaths was called before updateFullPaths")
-        }
-
-        if (!pathChanged && this.scale == scale && lastProgress == progress) {
+        }
+
+        if (!dashesOutdated && this.scale == scale && lastProgress == progress) {
             return
         }
+
+        // Stays set if the cut fails, so that the next call cuts again even when its scale and
+        // progress equal the ones of the last finished cut.
+        dashesOutdated = true
+        cutDashes(scale, progress)
+
+        this.scale = scale
+        lastProgress = progress
+        dashesOutdated = false
+    }
+
+    /**
+     * Cuts both dash segments out of the full paths, which must be completely built. The caller
+     * records scale and progress once this has returned.
+     */
+    private fun cutDashes(scale: Float, progress: Float) {
         // total starts at 0, so the dash spans 0 to scale times pathLength, e.g. scale 0.25 on 200
         // gives 0 to 50.
         var total = 0f
@@ -177,8 +201,27 @@
                 dashSecondPath,
             )
         }
-
-        this.scale = scale
-        lastProgress = progress
+    }
+
+    /**
+     * Empties all paths and lengths and marks both the full paths and the dashes as due. The paths
+     * are left ready to be refilled.
+     */
+    private fun discardGeometry() {
+        size = UNBUILT_SIZE
+        dashesOutdated = true
+
+        pathLength = 0f
+        secondPathLength = 0f
+
+        fullPath.i()
+        secondPath.i()
+        dashPath.i()
+        dashSecondPath.i()
+    }
+
+    private companion object {
+        // The unspecified packed size: both halves are the bit pattern of NaN.
+        const val UNBUILT_SIZE = 9205357640488583168L
     }
 }
